The seek-bar listener for the edit screen picks its behaviour from bare integers 0 to 4, so whoever wires a bar to it has to remember which number means eraser size, brush size, sticker alpha, adjustment or filter intensity. The mapping from bar position to an adjustment value (minimum, origin, maximum) is buried inside the listener's switch. Nothing else can reuse it, and it cannot be tested without an activity. The kinds should have names that callers can use, and the mapping should stand on its own. Every bar must behave exactly as it does today.

Today `onProgressChanged` switches on `kind` with literal labels 0, 1, 2, 3 and 4, and `onStopTrackingTouch` switches on a literal 0. The constructor takes a plain `int kind`, so the meaning of each number lives only in the switch bodies and in the header comment. A caller that builds one listener per seek bar passes magic numbers, and a reader has to open this class to learn that 2 means sticker alpha. This is the awkwardness I want to remove first: the kinds get named public constants with the same values, and the case labels use them. Existing callers that pass literals keep compiling and behave the same, because the constants are just those literals.

The larger piece is kind 3. That branch normalises progress against `seekBar.getMax()`, writes the result into `item.intensity`, and then runs an inline piecewise mapping. At or below 0 the value is `item.minValue`. At or above 1 it is `item.maxValue`. Up to 0.5 it interpolates from min towards origin, and above 0.5 it interpolates from origin towards max. The result goes to `setFilterIntensityForIndex`. The mapping is pure arithmetic on four floats, yet it is interleaved with field reads and the editor null check. So it can only be exercised through a real activity, adapter and GL surface. It is also the one piece of logic in the class that someone placing a bar for an item, or checking a value, would want to call on its own.

I am pulling the mapping into a public static method of this class. It takes min, origin, max and intensity and returns the value. The kind-3 branch keeps everything that touches state: it reads the selected `AdjustItem`, computes the intensity, checks the editor, assigns `item.intensity`, calls the new method and passes the result to the GL view. The order of those steps is unchanged, so `item.intensity` is still written only when the editor is non-null.

I considered splitting every case into its own private method, so that the switch reads as a pure dispatch table. It would be tidy, but it moves almost every line of the method for little gain. The brush, eraser and sticker branches are a handful of lines each and contain no logic worth isolating. The adjustment mapping is the only part with real arithmetic and corner cases, so that is the part worth extracting. I also considered moving the mapping onto `AdjustItem`, but that class belongs elsewhere in the program, and I would rather not change it for a listener's sake.

The arithmetic has to stay bit-for-bit the same. The old lower branch wrote `value += (originValue - value) * intensity * 2.0f` with `value` still holding the minimum. That is `min + (origin - min) * intensity * 2`, evaluated in the same order, and the new method returns exactly that expression. The upper branch is copied verbatim: `(1 - intensity) * (origin - max) * 2 + max`. The early returns replace the nested `if (!(intensity <= 0.0f))` and `intensity >= 1.0f` checks, and the comparisons keep their exact operators, so the boundaries are unchanged. At exactly 0.0 the result is min, at exactly 0.5 the lower branch gives origin, and at exactly 1.0 the result is max.

One subtle input is a NaN intensity, which happens when the bar's max is 0 and progress is 0. In the old code `!(NaN <= 0)` is true, `NaN >= 1` is false and `NaN <= 0.5` is false, so it falls into the upper branch and yields NaN. In the new method, `NaN <= 0` is false, `NaN >= 1` is false and `NaN <= 0.5` is false, so it reaches the same final expression and also yields NaN. I am keeping that behaviour rather than silently changing it.

The fields `minValue`, `originValue` and `maxValue` were already assigned to `float` locals, so they are float or narrower, and passing them as float parameters compiles without casts. Widening is the same conversion the old assignments performed.

A worked example: with min -1, origin 0, max 1 and a bar of max 100 at progress 30, the intensity is 0.3. The old code computes -1 + (0 - (-1)) · 0.3 · 2 = -0.4. The new method computes the same expression from the same inputs and also returns -0.4. At progress 80 the intensity is 0.8, and both versions give (1 - 0.8) · (0 - 1) · 2 + 1 = 0.6. At progress 0 both return -1 without touching the interpolation.

Kinds 4 and default currently have identical bodies that call `setFilterIntensity(progress / 100.0f)`. Now that kind 4 has a name, I stack its label on `default` so that the body exists once. Behaviour is identical: 75 still gives 0.75, and any unknown kind still lands there. The comment about kinds 4 and above remains accurate.

`onStopTrackingTouch` keeps calling `editActivity.photoEditor.c()` only for the eraser kind, now spelled with the constant, and every other kind still does nothing. The header comment says "kind 0" there and "a kind" for the constructor. I am adjusting it to point at the named constants, so that it stays truthful about how a kind is chosen.

The `kind` and `editActivity` fields and the constructor signature stay as they are, because the activity probably builds these listeners by passing integers. Nothing a caller passes today changes meaning. The new constants and the static method are purely additive.

A test should pin the static mapping at its edges and midpoints for a non-symmetric range. With min 0, origin 50 and max 200: intensity 0 gives 0, 0.25 gives 25, 0.5 gives 50, 0.75 gives 125 and 1 gives 200. Values below 0 or above 1 should clamp to min and max, and a NaN intensity should produce NaN. A second check should confirm that the constants equal 0 through 4, so that code still passing literals keeps working.

@@ -1,6 +1,7 @@
 /*
  * Routes seek-bar changes on EditImageActivity to a brush, sticker, adjustment or filter setting,
- * chosen by kind. Each seek bar gets its own instance, holding the activity and a kind.
+ * chosen by kind. Each seek bar gets its own instance, holding the activity and one of the KIND_
+ * constants (plain ints 0..4, so literal values keep working).
  * onProgressChanged applies every new progress value at once. onStopTrackingTouch additionally
  * calls photoEditor.c() for kind 0 when the user releases the bar.
  */
@@ -21,6 +22,17 @@
     public final int kind;
     public final EditImageActivity editActivity;
 
+    // Progress is the eraser size of the photo editor's brush view.
+    public static final int KIND_ERASER_SIZE = 0;
+    // Progress plus 10 is the brush size of the photo editor's brush view.
+    public static final int KIND_BRUSH_SIZE = 1;
+    // Progress is the alpha of the currently selected sticker.
+    public static final int KIND_STICKER_ALPHA = 2;
+    // Progress over the bar's maximum drives the selected adjustment item.
+    public static final int KIND_ADJUST = 3;
+    // Progress over 100 is the sticker view's filter intensity; unknown kinds behave the same.
+    public static final int KIND_FILTER_INTENSITY = 4;
+
     public EditSeekBarListener(EditImageActivity editActivity, int kind) {
         this.kind = kind;
         this.editActivity = editActivity;
@@ -31,7 +43,7 @@
         int i = kind;
         EditImageActivity editActivity = this.editActivity;
         switch (i) {
-            case 0:
+            case KIND_ERASER_SIZE:
                 {
                     androidx.appcompat.widget.w_2 editor = editActivity.photoEditor;
                     float size = progress;
@@ -44,7 +56,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_BRUSH_SIZE:
                 {
                     androidx.appcompat.widget.w_2 editor = editActivity.photoEditor;
                     // The brush size is offset by 10, so progress 0 gives size 10 and progress 40
@@ -57,7 +69,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_STICKER_ALPHA:
                 // With no sticker selected the change is ignored; otherwise progress is used
                 // unscaled as the alpha.
                 Sticker currentSticker = editActivity.stickerView.getCurrentSticker();
@@ -66,7 +78,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_ADJUST:
                 {
                     AdjustAdapter adjustAdapter = editActivity.adjustAdapter;
                     // The adjusted item is the one at adjustAdapter's selectedIndex, so that index
@@ -78,35 +90,15 @@
                     float intensity = (float) progress / seekBar.getMax();
                     if (editor != null) {
                         item.intensity = intensity;
-                        // Maps 0..0.5..1 onto min..origin..max.
-                        float value = item.minValue;
-                        if (!(intensity <= 0.0f)) {
-                            float maxValue = item.maxValue;
-                            if (intensity >= 1.0f) {
-                                value = maxValue;
-                            } else {
-                                float originValue = item.originValue;
-                                if (intensity <= 0.5f) {
-                                    // Example with min -1, origin 0 and max 1: intensity 0.25
-                                    // gives -1 + (0 + 1)·0.25·2 = -0.5, and 0.75 gives (1 -
-                                    // 0.75)·(0 - 1)·2 + 1 = 0.5. Both halves meet the origin at
-                                    // 0.5.
-                                    value += (originValue - value) * intensity * 2.0f;
-                                } else {
-                                    value = (1.0f - intensity) * (originValue - maxValue) * 2.0f + maxValue;
-                                }
-                            }
-                        }
+                        float value = adjustValueForIntensity(item.minValue, item.originValue, item.maxValue, intensity);
                         ((ImageGLSurfaceView) editor.f_3).setFilterIntensityForIndex(value, item.index, true);
                     }
                     return;
                 }
-            case 4:
+            case KIND_FILTER_INTENSITY:
+            default:
                 // Kinds 4 and above scale 0..100 progress to 0.0..1.0 for the sticker view's
                 // filter intensity, so 75 gives 0.75.
-                editActivity.stickerView.setFilterIntensity(progress / 100.0f);
-                return;
-            default:
                 editActivity.stickerView.setFilterIntensity(progress / 100.0f);
                 return;
         }
@@ -119,11 +111,29 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (kind) {
-            case 0:
+            case KIND_ERASER_SIZE:
                 editActivity.photoEditor.c();
                 return;
             default:
                 return;
         }
     }
+
+    // Maps a normalised intensity onto an adjustment value: 0..0.5..1 goes onto
+    // min..origin..max, and intensities at or below 0 or at or above 1 give min or max.
+    public static float adjustValueForIntensity(float minValue, float originValue, float maxValue, float intensity) {
+        if (intensity <= 0.0f) {
+            return minValue;
+        }
+        if (intensity >= 1.0f) {
+            return maxValue;
+        }
+        if (intensity <= 0.5f) {
+            // Example with min -1, origin 0 and max 1: intensity 0.25 gives -1 + (0 + 1)·0.25·2
+            // = -0.5, and 0.75 gives (1 - 0.75)·(0 - 1)·2 + 1 = 0.5. Both halves meet the
+            // origin at 0.5.
+            return minValue + (originValue - minValue) * intensity * 2.0f;
+        }
+        return (1.0f - intensity) * (originValue - maxValue) * 2.0f + maxValue;
+    }
 }
